An offline map background carries the zoom range of its archive but cannot say whether a given zoom level falls inside it, or which level to move to when it does not. Any code that wants to avoid showing an empty map after a background switch has to work that out from the two raw bounds. The background should answer both questions itself, treating both bounds as included.

Today the zoom range of an offline background is two public ints, minZoom and maxZoom, with no comment saying whether the ends belong to the range. The class offers nothing that interprets them. MapLayers hands both to an XYTileSource along with the tile size and the extension suffix, and that is as far as they go there. A screen that switches to an archive while the map sits at some other level has to compare against the fields by hand, and each such place can get the ends wrong in its own way. An archive that stops at level 14 probably leaves the map blank at level 17, so the question is a practical one.

I want the class to answer two things: whether a level is covered, and which covered level is nearest. coversZoom compares with >= and <= against the two fields, and nearestCoveredZoom clamps to them. I also document the bounds as inclusive on the fields themselves, since both answers depend on that reading. It fits the defaults comment above the mask constructor, which gives 0 and 18 as the ends of the range. Rejecting or swapping odd bounds at construction would be another route, but it would change what existing callers get, and it still would not answer either question.

Take a background with minZoom 5 and maxZoom 14. At level 17 the present object only yields the numbers 5 and 14; afterwards coversZoom(17) is false and nearestCoveredZoom(17) is 14. Level 3 is also not covered and maps to 5, while 5 and 14 themselves are covered and come back unchanged. With the default range of 0 to 18, level 20 maps to 18.

The awkward case is a range whose minZoom is above its maxZoom. Such a range covers nothing, and coversZoom naturally says false for every level. For the nearest level I take the minimum with maxZoom first and the maximum with minZoom second, so the result is always minZoom, whatever level is asked for. With bounds 10 and 5, both 7 and 12 give 10. Branching on which side the level lies would give 10 for one and 5 for the other, which is harder to explain. The comment has to say that the returned level is not covered in that case. Both methods take whole tile levels; a map that keeps a fractional zoom has to round before asking, and which way it rounds is for that caller to decide.

The fields keep their names, types and values, so the code that reads them is unaffected, and nothing calls the new methods until a screen adopts them. A test should pin down both ends of the range, one level just outside each end, a range holding a single level, and the inverted range. The ends matter most, because a strict comparison there would wrongly drop the first or last level.

@@ -28,8 +28,14 @@
 
     public final Long lastModifiedTimeInMillis;
 
+    /**
+     * Lowest tile zoom level of the archive; the level itself belongs to the range.
+     */
     public final int minZoom;
 
+    /**
+     * Highest tile zoom level of the archive; the level itself belongs to the range.
+     */
     public final int maxZoom;
 
     public final int tileSize;
@@ -102,6 +108,24 @@
         return "OfflineMapBackground(isActive=" + this.isActive + ", fullArchiveName=" + this.fullArchiveName + ", tileSourceName=" + this.tileSourceName + ", archiveSize=" + this.archiveSize + ", lastModifiedTimeInMillis=" + this.lastModifiedTimeInMillis + ", minZoom=" + this.minZoom + ", maxZoom=" + this.maxZoom + ", tileSize=" + this.tileSize + ", extension=" + this.extension + ")";
     }
 
+    /**
+     * Tells whether the given tile zoom level lies within the archive's range, both ends included.
+     * A range whose minZoom is above its maxZoom covers no level.
+     */
+    public final boolean coversZoom(int zoom) {
+        return zoom >= this.minZoom && zoom <= this.maxZoom;
+    }
+
+    /**
+     * Returns the covered tile zoom level closest to the given one: the level itself when it is
+     * covered, otherwise the nearer end of the range. When minZoom is above maxZoom there is no
+     * covered level, and the result is always minZoom.
+     */
+    public final int nearestCoveredZoom(int zoom) {
+        // minZoom is applied last so that an inverted range gives the same answer for every level.
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoom));
+    }
+
     // Defaults: bit 0 -> inactive, bit 5 -> minZoom 0, bit 6 -> maxZoom 18, bit 8 -> PNG; tile size is always 256.
     public OfflineMapBackground(boolean z, String str, String str2, Long l, Long l2, int i, int i2, TileExtension extension, int i3) {
         // Example: mask 97 (bits 0, 5 and 6) yields an inactive background with zoom range 0 to 18
